Dialog screens ask for their context and their Hilt component again and again. Each request repeats work whose answer is already settled: a host context lookup, or a second volatile read. Make these repeated lookups cheaper, with the same results and the same thread safety.

Two lookups in this class do more than they need once the fragment is set up. getContext begins every call with super.getContext(), although hasSuperContext being true already makes its null check fail whatever the host says. generatedComponent reads the volatile componentManager once for the null check and again for the return, even when the manager has long existed. Each cost is small, but fragment code, views and injection probably go through these methods often, so the settled case should be the shortest path.

For getContext I return early when a wrapper is stored and hasSuperContext is true. I test both, because returning on the wrapper alone would be wrong: with hasSuperContext false, a detached fragment must still get null, and only super.getContext() can tell. For generatedComponent I keep the double-checked locking and copy the field into a local. Dropping volatile would also save a read, but it would break safe publication to the unlocked check. Synchronizing the whole method would make the common path slower.

Take a stored wrapper W with hasSuperContext true and a host context that is gone. At present super.getContext() gives null, the condition is false because of the flag, and the method carries on, which should end in W; now W comes back without the host being asked. With W stored, the flag false and the host gone, both forms return null. For a component manager M that is already built, the present path reads the field twice before calling M.generatedComponent(), and the new one reads it once. On a first call the local is refreshed inside the lock, so a thread that waited there picks up the other thread's manager instead of creating a second one.

The signatures stay as they are, so LevelDialogFragment, which extends this class, needs no change. Tests should pin down null after detach when the flag is false, the same wrapper when it is true, and a single manager when several threads make the first call together. It still has to be checked that no superclass relies on its getContext being called for a side effect; that seems unlikely.

@@ -52,6 +52,12 @@
 
     @Override
     public final Context getContext() {
+        // With hasSuperContext set, a built wrapper is the answer whatever the host says, so repeated
+        // calls skip the host lookup.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && hasSuperContext) {
+            return wrapper;
+        }
         // Before the first attach, or after detach with the fix enabled, this returns null instead
         // of building a wrapper around a missing context.
         if (super.getContext() == null && !hasSuperContext) {
@@ -122,14 +128,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // check stops two threads from each creating one.
-        if (componentManager == null) {
+        // check stops two threads from each creating one. The local keeps the common path to a
+        // single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
